The self-development list can end up showing the wrong thing after a page request. If loading a later page fails, the "nothing here" view appears although earlier rows are still in the list. If a response arrives without a body on first load, that view never appears. Nothing in the response handling takes it away once rows do arrive. An entry the server repeats within a page can also be listed twice. The empty view should be visible exactly when the list has no rows, whatever the outcome, and each entry should be listed only once, so users can trust the screen.

The callback has three outcomes: the request fails, the response has no body, or a page arrives. Each decides separately what to do with the empty view, and the three answers disagree. onFailure makes it visible unconditionally, the null-body branch never touches it, and the success path makes it visible when the adapter is empty but never hides it. The comment in onFailure even admits that the view comes up over earlier pages. The underlying problem is that no single place decides whether the list is empty.

A concrete case: twenty rows are loaded and the request for the next page times out. Today onFailure shows the message, stops the progress indicator and sets the empty view to View.VISIBLE, so the screen claims there is nothing while the adapter still holds twenty rows. With the new behaviour the adapter is asked first, it has rows, and the view is set to View.GONE. The message still appears and the rows are untouched. On a very first load that fails there are no rows, so the view becomes visible exactly as it does now.

The null-body branch has the opposite fault. On a first load it shows the message, hides progress and returns, which leaves neither rows nor an empty view. To the user that is the same event as a failed request, so I want both to run through one routine that shows the message, stops progress and then settles the empty view. The message text and the order of those steps stay as they are, and the branch still returns before any page is applied.

On success, the present check only ever makes the view visible. After a failed first load followed by a good refresh, nothing in this handler removes it. The recycler view probably adjusts its own empty view when an adapter is set, but relying on that while this class sets the visibility by hand elsewhere is fragile. Setting it in both directions from one condition costs nothing and agrees with whatever the widget does, since both should follow from the presence of rows.

That condition has to look at the adapter and not at the page that just arrived. The existing check already does this for a good reason: an empty later page must not hide the fact that earlier rows exist. I keep that rule and extend it to the failure paths. Those can run before any page has been set, so the adapter may not have a list to report yet. I therefore treat a missing adapter or a missing item list as having no rows instead of calling isEmpty on it blindly.

There is a small consequence for getEmptyView. Until now a successful page with rows never called it; now every applied page does. The failure path already dereferences its result without a check, so it is presumably always configured, but I do not want a successful load to start depending on that. A null check in the one place that sets the visibility covers it.

The second half is the list content. The append branch walks the shown items and, for each, calls body.remove, which drops only the first match. Take [A, B] shown and a page of [B, B, C]. For A nothing happens; for B the first B goes and [B, C] is left, so the list becomes [A, B, B, C]. A page of [C, C] is worse in a way, because neither C is shown yet and both are appended. The reset branch does no filtering at all, so a first page of [A, A, B] lists A twice.

I would rather build the list of entries to add than remove from the one that arrived. Going through the page in order, an entry is kept if it has not already been kept and, for a later page, is not already in the adapter. With [A, B] shown, [B, B, C] then yields [C] and the list becomes [A, B, C]; a first page of [A, A, B] becomes [A, B]. Order within the page is preserved. For a reset the rows currently in the adapter must be ignored, because they are about to be replaced; otherwise a refresh returning the same entries would filter itself down to nothing.

Changing body.remove to removeAll with the shown items would be shorter, but it would still leave [C, C] alone and would still alter the list inside the response. A LinkedHashSet would handle both, yet it depends on hashCode agreeing with equals for the item class, which I would have to check first. The current matching relies only on equals through contains, so I stay with that. The work remains proportional to the page size times the list size, as it is today, which is acceptable for pages of this kind.

The end-of-data rule keeps its meaning: if nothing is left to add, progress is hidden and load-more is switched off. One result does shift. With [A, B] shown, a page of [B, B] currently leaves one B, appends it and keeps load-more on; now nothing is left, so it counts as a page made only of duplicates. That is what the comment above the check already says should happen. On a reset the result is empty only when the page itself was empty or missing, so filtering cannot switch load-more off by mistake there.

Because setItems keeps the list it is given, the adapter will hold a list created here, not the one inside the response. Later appends then grow a list this class made, and the response is left as it came. The remark beside setItems about duplicate removal changing the same list stops being true and needs rewording, as does the header comment. A null item list still counts as an empty page, which makes the two separate null checks unnecessary.

Tests should pin the empty view for a failure and for a null body, each with and without rows, and check that it disappears when a first page arrives after a failure. For the content, the cases worth fixing are [B, B, C] on top of [A, B], a first page of [A, A, B], a refresh returning exactly the entries already shown, and [B, B] ending load-more. A null item list on a reset should leave an empty list with the empty view visible.

@@ -1,9 +1,11 @@
 /*
  * Applies one page of a LantaVoFragment list request to that fragment's list. A reset response
- * replaces the adapter's items and re-arms load-more; a later page is appended after dropping
- * items already shown. The reset flag is copied from the fragment at construction, so a refresh or
- * load-more started before this response lands does not change how it is applied. Failures and
- * null bodies show an error message and stop the progress indicator.
+ * replaces the adapter's items and re-arms load-more; a later page is appended without the entries
+ * already shown. Either way an entry is listed once, even if the server repeats it. The reset flag
+ * is copied from the fragment at construction, so a refresh or load-more started before this
+ * response lands does not change how it is applied. Failures and null bodies show an error message
+ * and stop the progress indicator. Whatever the outcome, the empty view is visible only while the
+ * list has no rows.
  */
 package app.lantavo.ui;
 
@@ -42,10 +44,7 @@
         if (fragment.recyclerView == null)
             return;
 
-        App.showMessage("حدث خطأ");
-        fragment.recyclerView.hideProgress();
-        // The empty view is shown on failure even when earlier pages are still on screen.
-        fragment.recyclerView.getEmptyView().setVisibility(View.VISIBLE);
+        showFailure();
 
     }
 
@@ -58,24 +57,16 @@
             return;
 
         if (response.body() == null) {
-            App.showMessage("حدث خطأ");
-            fragment.recyclerView.hideProgress();
+            showFailure();
             return;
         }
 
-        List<LantaVoList> body = new ArrayList<>();
-
-        // getselfDevelopmentList may return null; the empty list created above is then used.
-        if (response.body().getselfDevelopmentList() != null) {
-            body = response.body().getselfDevelopmentList();
-        }
-
-        if (body == null)
-            body = new ArrayList<>();
+        // getselfDevelopmentList may return null, which counts as an empty page.
+        List<LantaVoList> body = newEntries(response.body().getselfDevelopmentList());
 
         if (reset) {
-            // setItems keeps this list object itself, so later appends and the duplicate removal
-            // below change the same list.
+            // setItems keeps this list object itself, so later pages are appended to it. It was
+            // created by newEntries; the list inside the response is left as it came.
             fragment.adapter.setItems(body);
             fragment.recyclerView.setAdapter(fragment.adapter);
             // Re-arms load-more, which an earlier empty page may have switched off.
@@ -83,18 +74,7 @@
         }
 
         else {
-            // skip items that are already shown before appending the page
-            for (int i = 0; i < fragment.adapter.getItemCount(); i++) {
-
-                if (!body.isEmpty()) {
-                    // contains and remove match by the items' equals, and remove(Object) drops
-                    // only the first match; with [A,B] shown and a page of [B,C], only C is
-                    // appended.
-                    if (body.contains(fragment.adapter.getItem(i)))
-                        body.remove(fragment.adapter.getItem(i));
-                }
-
-            }
+            // with [A,B] shown and a page of [B,B,C], only C is left to append
             fragment.adapter.addItems(body);
         }
 
@@ -105,10 +85,45 @@
             fragment.recyclerView.setupMoreListener(null, 1);
         }
 
-        // Checks the adapter rather than this page, so an empty later page keeps existing rows and
-        // only an empty list overall shows the empty view.
-        if (fragment.adapter.getItems().isEmpty()) {
-            fragment.recyclerView.getEmptyView().setVisibility(View.VISIBLE);
+        updateEmptyView();
+    }
+
+    // Shared by failed requests and null bodies; rows from earlier pages stay on screen.
+    private void showFailure() {
+        App.showMessage("حدث خطأ");
+        fragment.recyclerView.hideProgress();
+        updateEmptyView();
+    }
+
+    // Checks the adapter rather than one page, so only an empty list overall shows the empty view.
+    private void updateEmptyView() {
+        View emptyView = fragment.recyclerView.getEmptyView();
+        if (emptyView != null)
+            emptyView.setVisibility(hasRows() ? View.GONE : View.VISIBLE);
+    }
+
+    // A first request can fail before the adapter has been given any list.
+    private boolean hasRows() {
+        return fragment.adapter != null
+                && fragment.adapter.getItems() != null
+                && !fragment.adapter.getItems().isEmpty();
+    }
+
+    // The page's entries that are still to be listed, each once and in page order. Entries match by
+    // their equals. A reset replaces the shown rows, so those are not compared then.
+    private List<LantaVoList> newEntries(List<LantaVoList> page) {
+        List<LantaVoList> entries = new ArrayList<>();
+        if (page == null)
+            return entries;
+
+        boolean compareShown = !reset && hasRows();
+        for (LantaVoList entry : page) {
+            if (entries.contains(entry))
+                continue;
+            if (compareShown && fragment.adapter.getItems().contains(entry))
+                continue;
+            entries.add(entry);
         }
+        return entries;
     }
 }
